The minute wheel in the time picker shows labels such as "0" and "5", which look uneven next to two-digit hours. Callers should be able to ask for zero-padded minute labels ("00", "05"), while the current unpadded labels remain the default.

Today setMinuteWheel builds its labels with String.valueOf(i * minute). An interval of 15 gives "0", "15", "30", "45", and an interval of 5 gives "0", "5", "10" and so on. Single-digit minutes therefore show as one character, while the rest of the clock display usually uses two. No setting changes this. The picker is configured through static state in this class (pickerDialog, minuteWheel), and the caller calls setMinuteWheel right after creating the dialog.

I want an opt-in static flag next to minuteWheel, padMinuteLabels, which defaults to false. When it is set, values below 10 get a leading "0". I could also use String.format with "%02d", but that needs a locale choice, and "%d" would have to reproduce String.valueOf exactly. A plain "0" + value for values under 10 is simpler, and it leaves the unpadded path exactly as it is. I also considered passing a flag to setMinuteWheel, but applyDate calls it too. A parameter would have to be threaded through there as well, and it would be easy to lose the setting when the wheel is rebuilt after alignment. A static field matches how this class already holds its picker state and covers both call sites at once.

Only the labels change. scaleMinutes multiplies the minute it receives by the interval, which is the same factor the labels use. So the reported value probably comes from the wheel position and not the label text, and padding should not affect the formatted result. The flag is static, so it persists across dialogs until a caller resets it. A test base that resets pickerDialog may want to reset this flag too. The example comment in setMinuteWheel needs to mention the padded form.

For example, with interval 5 and the flag unset, the labels stay "0", "5", "10", …, "55". With the flag set they become "00", "05", "10", …, "55". With interval 15 and the flag set they are "00", "15", "30", "45". A test should check both cases and confirm that 7 still produces 8 labels ending at "49".

@@ -24,6 +24,11 @@
    * 分钟点
    */
   public static WheelView minuteWheel;
+
+  /**
+   * 分钟标签是否补零为两位，例如 "05"；默认不补零
+   */
+  public static boolean padMinuteLabels;
 
   /**
    * 日期时间选择器
@@ -112,11 +117,14 @@
   public static void setMinuteWheel(int minute) {
     final WheelView wheel = minuteWheel;
     // minute must be positive, because 0 makes this division throw ArithmeticException. Example:
-    // 15 gives 4 labels "0", "15", "30", "45"; 7 gives 8 labels ending at "49".
+    // 15 gives 4 labels "0", "15", "30", "45" (or "00", "15", "30", "45" when padMinuteLabels is
+    // set); 7 gives 8 labels ending at "49".
     final int count = 60 / minute;
     List<String> list = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      list.add(String.valueOf(i * minute));
+      final int value = i * minute;
+      // Only the label text is padded; the wheel position still maps to the same minute.
+      list.add(padMinuteLabels && value < 10 ? "0" + value : String.valueOf(value));
     }
     wheel.setAdapter(new ListWheelAdapter(list));
   }
